Deleting several things at once from the project browser is clumsy. Every selected element is deleted in a separate step, so each failure opens its own error dialog, and the browser is notified once per deleted resource. Overlapping selections are not recognised either. If a project is selected together with its models category, the project goes first and the category's files are then deleted a second time. The whole selection should be removed as one operation. Duplicate or already-covered resources should be skipped, and every failure should be listed in a single error dialog.

Today `run()` takes the structured selection, builds a confirmation text for the single-item case, and after the user presses "Yes, delete" calls `performDelete` once per selected element. `performDelete` works out what an element stands for and deletes it on the spot. A `ProjectScope` is deleted through `ResourcesPlugin.getWorkspace().delete(...)`. The three category types recurse into each child. An `AFile` recurses with `file.getFile()`, and a plain `IResource` is deleted directly. The whole body sits in a try/catch, so every recursive call has its own error handling, and every failure ends in its own `MessageDialog.openError` with "Could not delete: " plus the exception message.

That design causes three problems that all come from resolving and deleting in the same step.

The first is error reporting. Suppose a tasks category holds four files and three of them cannot be deleted. The user clicks through three separate error dialogs, each naming only an exception message. None of them says which resource the failure belongs to unless the message happens to contain it.

The second is overlap. The action recurses blindly, so nothing stops a resource being handled twice, or a file being handled after its project has already gone. Take a selection of project "alpha" plus the Models category of "alpha" holding two models. The project is deleted first. Then the category is walked and a delete is issued for each model file, and those files no longer exist. Depending on how the workspace treats a resource that is already gone, those calls are at best wasted and probably end in two more error dialogs. The same happens in reverse order, or when one file is selected both directly and through its category.

The third is change notification. Every `delete` call is its own workspace modification, so the browser is probably told about each deletion separately. For a category with many files it refreshes once per file while the loop runs.

The fix is to split the work into two phases. The first phase resolves the selection into a plain list of `IResource`s without touching the workspace. The second deletes that list. I rename the resolving logic to `collectResources(Object, List<IResource>)`. It keeps exactly the same order of `instanceof` tests as today: `ProjectScope` first, then the three categories, then `AFile`, and the generic `IResource` case last. Structure nodes may well be adaptable to resources, so they must still be caught before the generic branch. The category branches still walk every child, and the category node itself still never becomes a deletion target.

Duplicates and nesting are handled when a resource is added, in a small helper `addResource`. Before adding a resource, it checks whether any listed resource's full path is a prefix of the new one's full path. `isPrefixOf` on workspace paths is true for equal paths as well, so one test covers both an exact duplicate and "already inside a listed project or folder". If neither applies, it first removes every listed resource that lies inside the newcomer, then appends the newcomer. The list then never holds two resources where one contains the other.

In the "alpha" example, the project path /alpha is listed first. The two model files under /alpha are then rejected because /alpha is a prefix of their paths, so the list holds one entry. If the category comes first in the selection, the two files are listed, then /alpha arrives, evicts both and is appended, and the list again holds only /alpha.

I compare full paths rather than walking `getParent()` chains or testing `IResource.contains`. Paths are cheap, they need no extra import because I never declare a variable of the path type, and they give the exact meaning I want. A linear scan is fine, since selections in a browser are small. A hash set would catch exact duplicates but not nesting, so it would not remove the main source of spurious errors.

For the second phase, a new method `deleteResources` wraps the loop in an `IWorkspaceRunnable` passed to `ResourcesPlugin.getWorkspace().run(operation, null)`. The workspace then batches the change events, and the browser probably sees one notification for the whole delete instead of one per file.

I considered passing the whole array to a single `IWorkspace.delete` call. I keep deleting one resource at a time inside the runnable instead. That preserves today's promise that one failure does not stop the rest, and it lets me attach the failing resource's name to each message. The call itself stays as it is today: `delete(new IResource[] {resource}, true, null)`, with force set to true and no progress monitor, and the existing comment about force and the null monitor moves along with it. Each failure is recorded as "name: message" in a list that the method returns. A failure of the workspace operation as a whole is recorded with its message as well, so nothing is silently swallowed. I write the runnable as an anonymous class with `final` locals to match the file's pre-lambda style. Its `run(IProgressMonitor)` implements `IWorkspaceRunnable` on the anonymous class, not on the action, so it does not clash with the action's own `run()`.

`run()` itself changes only at the end. The confirmation text and dialog stay as they are. The button check `choice != 1` still stops on Cancel, and the empty-selection early return is untouched. After confirmation I collect all resources and return quietly if the list is empty. That happens when only empty categories are selected, and matches today, where such a selection deletes nothing and shows nothing. Otherwise I delete and, if any failures came back, show one `MessageDialog.openError` titled "Delete a file" as before. Its text is "Could not delete:" followed by one line per failure.

That message format is the one visible change for users. With a single failure they now see "Could not delete:" and on the next line the resource name, a colon and the exception message. Before, it was "Could not delete: " and the message on one line. The file's header comment claims that each element is handled in its own call and that each failure shows an error, which will no longer be true, so I rewrite it to describe the resolve-then-delete flow and the single report. The old Javadoc on `performDelete` about "three calls, each with its own error handling" is likewise replaced by one that speaks of resources being added to the list.

The existing callers are unaffected. `ProjectBrowser` constructs the action with a window and itself, and the browser test builds one and calls `run()`. The constructor and `run()` keep their signatures, and `performDelete` was private.

A test should pin down several things. Selecting a project together with one of its categories deletes the project and raises no error dialog. Selecting the same file twice, directly and through its category, deletes it once without an error. A category with several files is emptied while the category node and the project remain. When a delete fails, exactly one error dialog appears and it names the failing resource.

@@ -2,14 +2,23 @@
  * Delete action for the project browser. It reads the current workbench selection, asks the user
  * to confirm with a message tailored to a single selected item, and then removes each selected
  * element from the workspace. Projects are deleted whole, category nodes are emptied by deleting
- * their children one by one, and file nodes are resolved to their underlying resource. Each
- * element is handled in its own call, so one failure shows an error but does not stop the rest.
+ * their children one by one, and file nodes are resolved to their underlying resource. The
+ * selection is first resolved into a list of resources, dropping duplicates and anything inside a
+ * project or folder that is already listed, and the list is then deleted in one workspace
+ * operation. Each resource is still deleted on its own, so one failure does not stop the rest,
+ * and all failures are reported together in a single error dialog.
  */
 package org.melroza.bisb.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,48 +50,85 @@
 	}
 
 	/**
-	 * Structure nodes are tested before the generic resource case. Each category branch recurses
-	 * into every child, so a models category holding three models leads to three calls, each with
-	 * its own error handling; the category node itself is never deleted.
+	 * Resolves one selected element into the resources it stands for. Structure nodes are tested
+	 * before the generic resource case. Each category branch recurses into every child, so a models
+	 * category holding three models adds three resources; the category node itself is never deleted.
 	 */
-	private void performDelete(Object object) {
+	private void collectResources(Object object, List<IResource> resources) {
+		if (object instanceof ProjectScope) {
+			ProjectScope prj = (ProjectScope) object;
+			IProject project = prj.getProject();
+			addResource(project, resources);
+		} else if (object instanceof ModelsCategory) {
+			ModelsCategory models = (ModelsCategory) object;
+			Object[] children   = models.getChildren();
+			for (int i = 0; i < children.length; i++)
+				collectResources(children[i], resources);
+		} else if (object instanceof DataCategory) {
+			DataCategory data = (DataCategory) object;
+			Object[] children   = data.getChildren();
+			for (int i = 0; i < children.length; i++)
+				collectResources(children[i], resources);
+		} else if (object instanceof TasksCategory) {
+			TasksCategory tasks = (TasksCategory) object;
+			Object[] children   = tasks.getChildren();
+			for (int i = 0; i < children.length; i++)
+				collectResources(children[i], resources);
+		} else if (object instanceof AFile) {
+			AFile file = (AFile) object;
+			// Recursing with the wrapped file lets the resource branch below add it.
+			collectResources(file.getFile(), resources);
+		} else if (object instanceof IResource) {
+			// must be the last case
+			addResource((IResource) object, resources);
+		}
+	}
+
+	/**
+	 * Adds a resource unless it, or a folder or project containing it, is already listed. Listed
+	 * resources inside the new one are dropped, since deleting the container removes them too.
+	 */
+	private void addResource(IResource resource, List<IResource> resources) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i).getFullPath().isPrefixOf(resource.getFullPath()))
+				return;
+		}
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			if (resource.getFullPath().isPrefixOf(resources.get(i).getFullPath()))
+				resources.remove(i);
+		}
+		resources.add(resource);
+	}
+
+	/**
+	 * Deletes the resources inside one workspace operation, so listeners receive a single change
+	 * notification. Each resource is deleted on its own, so one failure does not stop the rest; the
+	 * failures are returned as "name: message" lines.
+	 */
+	private List<String> deleteResources(final List<IResource> resources) {
+		final List<String> failures = new ArrayList<String>();
+		IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (int i = 0; i < resources.size(); i++) {
+					IResource resource = resources.get(i);
+					try {
+						// Deleting with force set to true removes the resource even if it is out of
+						// sync with the file system; the null monitor reports no progress.
+						ResourcesPlugin.getWorkspace().delete(new IResource[] {resource}, true, null);
+					} catch (Exception e) {
+						failures.add(resource.getName() + ": " + e.getMessage());
+					}
+				}
+			}
+		};
 		try {
-			if (object instanceof ProjectScope) {
-				ProjectScope prj = (ProjectScope) object;
-				IProject project = prj.getProject();
-				// Deleting with force set to true removes the project even if its resources are
-				// out of sync with the file system; the null monitor reports no progress.
-				ResourcesPlugin.getWorkspace().delete(new IResource[] {project}, true, null);
-			} else if (object instanceof ModelsCategory) {
-				ModelsCategory models = (ModelsCategory) object;
-				Object[] children   = models.getChildren();
-				for (int i = 0; i < children.length; i++)
-					performDelete(children[i]);
-			} else if (object instanceof DataCategory) {
-				DataCategory data = (DataCategory) object;
-				Object[] children   = data.getChildren();
-				for (int i = 0; i < children.length; i++)
-					performDelete(children[i]);
-			} else if (object instanceof TasksCategory) {
-				TasksCategory tasks = (TasksCategory) object;
-				Object[] children   = tasks.getChildren();
-				for (int i = 0; i < children.length; i++)
-					performDelete(children[i]);
-			} else if (object instanceof AFile) {
-				AFile file = (AFile) object;
-				// Recursing with the wrapped file lets the resource branch below do the actual
-				// deletion.
-				performDelete(file.getFile());
-			} else if (object instanceof IResource) { 
-				// must be the last case 
-				ResourcesPlugin.getWorkspace().delete(new IResource[] {(IResource)object}, true, null);					
-			} 
+			ResourcesPlugin.getWorkspace().run(operation, null);
 		} catch (Exception e) {
-			// Errors are reported per element, so with several failures the user sees one dialog
-			// for each.
-			MessageDialog.openError(window.getShell(), "Delete a file", "Could not delete: " + e.getMessage());
-		}
-	}
+			failures.add(e.getMessage());
+		}
+		return failures;
+	}
+
 	public void run() {
 		ISelection selection = window.getSelectionService().getSelection();
 		// A non-structured selection is replaced by the empty selection, so the cast below always
@@ -141,8 +187,21 @@
 		int choice = dlg.getReturnCode();
 		if (choice != 1) return;
 
+		List<IResource> resources = new ArrayList<IResource>();
 		for (int i = 0; i < sel.length; i++)
-			performDelete(sel[i]);
+			collectResources(sel[i], resources);
+		if (resources.isEmpty())
+			return;
+
+		List<String> failures = deleteResources(resources);
+		if (failures.isEmpty())
+			return;
+
+		// All failures are reported together, one line per resource, instead of one dialog each.
+		String report = "Could not delete:";
+		for (int i = 0; i < failures.size(); i++)
+			report += "\n" + failures.get(i);
+		MessageDialog.openError(window.getShell(), "Delete a file", report);
 
 		
 	}
